When a response arrives whose required body cannot be obtained, await never returns or throws, so the calling coroutine stays suspended, and the tracker records the request as SUCCESS. Such a response should reach the caller as a RequestException and be recorded as FAILED.

In onResponse, the tracker entry is written with SUCCESS first, and only then is response.requireBody() evaluated, as the argument of continuation.resume. If requireBody() throws, resume is never called. The exception leaves the callback on whatever thread Retrofit runs it on, and nothing there passes it to the continuation. I infer from its name that requireBody() throws when the body is null; its definition still has to be checked for other cases.

I obtain the body before anything else in onResponse. If that throws, I hand the exception to onFailure and return. onFailure already logs FAILED with the end time and resumes with a RequestException built from the throwable and the request URL, so the caller gets the cause and the address in the type it already handles for transport failures. Resuming with the raw exception would also end the wait, but callers would then face a further exception type without the URL. Moving only the log call below requireBody() would avoid the SUCCESS entry but write no FAILED one, and still leave the coroutine suspended.

Take a 204 response with a null body. Under the present lines the tracker gets SUCCESS, requireBody() probably throws, and await stays suspended. Under the new lines the tracker gets FAILED and await throws RequestException with the original exception as its cause. For a 200 response with a parsed body, the tracker still gets SUCCESS and await still returns that body, in the same order as before.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not presented as a failed request. If the coroutine has been cancelled by then, the isActive check in onFailure skips the resume. The file's opening comment describes how each outcome resumes the coroutine, so it has to mention this case too. A test should pass a successful response with a null body, and assert the RequestException, its cause and a single FAILED entry with no SUCCESS entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Call into a suspending call. await logs a LOADING entry on the optional
  * tracker, enqueues the call with an ApiCall callback, and resumes the waiting coroutine from
- * whichever callback fires. A response resumes with its required body, a transport failure with
- * RequestException, and an API error with ApiErrorException.
+ * whichever callback fires. A response resumes with its required body, a transport failure or a
+ * response whose required body cannot be obtained with RequestException, and an API error with
+ * ApiErrorException.
  */
 package net.ellazo.client
 
@@ -31,10 +32,18 @@
             startTime = System.currentTimeMillis())
     enqueue(object : ApiCall<T> {
         override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            // The body is obtained before logging. An exception thrown out of this callback would
+            // never reach the continuation, so it is handled like a transport failure.
+            val body: T = try {
+                response.requireBody()
+            } catch (e: Exception) {
+                onFailure(call, e)
+                return
+            }
             tracker?.addRequestLog(url=call.requestUrl,
                     status = RequestTracker.RequestStatus.SUCCESS,
                     endTime = System.currentTimeMillis())
-            continuation.resume(response.requireBody())
+            continuation.resume(body)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
